In UnderlyingColumn, the tick dot's color, location and source are kept as three separate values shared by every row. Rendering has to remember to clear them for rows without an indication, and that logic is buried in nested blocks and a flag. The dot's tooltip repeats the same indication lookup on its own, so the dot and its text can drift apart. Please rework the dot handling so a cell's dot is always replaced as a whole and both features share one indication rule. Dots, tooltips, column widening and the existing accessors and setter must behave exactly as today.

I start from what render does now. It declares a contract, a feed and a hasMarker flag, and goes down through five nested blocks to find out whether the contract has an indication. If it does, setTickDot is called with the marker's color, TickDotLocation.LEFT and the feed. If it does not, a second top-level block further down notices that hasMarker is still false and calls setTickDot again with a null color and TickDotLocation.NONE.

The need for that second call comes from how the state is held. The column has one tickDotColor, one tickDotLocation and one tickDotSource, and every row reuses them. A cell that fails to write them inherits whatever the previous cell left behind. The present code gets this right, but only because the flag and the two calls agree with each other. Somebody who adds another condition to the lookup has to keep the flag honest as well, and nothing in the structure helps with that.

The second weakness is the duplicated rule for what counts as an indication. render checks Contract2.isEmpty and then asks table.getIndicationType, and getTooltip does the same two steps in its own nest of blocks. The dot and the text that explains it are two halves of one feature. If one copy of the rule changes and the other does not, a user sees a dot with no explanation, or an explanation with no dot.

I want the three values to become one immutable object, TickDotState, held in a single field. A cell then cannot update a part of the state and forget the rest, because render assigns the whole thing once per cell. There are only two shapes worth having: a shown dot, which has a color and sits at LEFT, and a hidden one, which has a null color and NONE. I give each a small factory so that the pairing of color and location is written in one place.

A smaller alternative is to keep the three fields and simply call setTickDot with cleared values at the top of render. That removes the flag, but it writes the state twice for a marked cell and leaves the fields independently assignable. Another is to compute the dot inside the accessors when the adapter asks. The accessors receive only the column, not the item or the table, so they would still need state left by render. Resolving one value before super.render is the simplest arrangement that removes the actual hazard.

The source needs some care, because it does not follow the marker. Today an empty contract leaves the feed null, while a non-empty contract without a marker still records table.getTickDotSource() next to the hidden dot. I keep both cases. The hidden factory therefore takes a source argument instead of assuming null, and resolveTickDot asks the table for a source only when the contract is not empty.

Two consecutive rows show the behavior. Suppose the first contract has a marker whose tickDotColor() is Color.RED and the table's source is S. The present lines leave RED, LEFT and S in the three fields, and the new ones hold one state with the same three values. If the second row has an ordinary contract with no marker, the present lines skip the first setTickDot, find hasMarker false and write null, NONE and S. The new lines go straight to a hidden state carrying S. If the second row has an empty contract, both versions end at null, NONE and a null source.

For the shared rule I use a findMarker helper that returns null for an empty contract and otherwise returns the table's answer. Both resolveTickDot and getTooltip go through it. This means render tests the contract for emptiness twice, once for the source and once for the marker. I accept that, since the check is probably trivial and the alternative is to let the rule leak back out of the helper.

The tooltip must not read the stored state, tempting as that is. The field describes the cell rendered most recently, and the pointer can be over a different row altogether. getTooltip therefore keeps looking up the marker for the item it is given, and only when the pointer is within the leading 10 pixels. With a marker under the pointer, text becomes the formatted indication. Without one it stays null, and the following lines decide on the contract tooltip just as they do now.

setTickDotSource is public and today replaces only the source, leaving color and location alone. I preserve that by having it store a copy of the current state with another source. As now, the next render overrides whatever the setter stored. That may be a questionable property of the setter, but changing it would be a different decision, so I leave it as it is. The initial state is hidden with a null source, which matches the present initial values of the three fields, so calling the setter before any cell is rendered also works.

TickDotSourceAdapter reads the dot through the three static accessors, and CalendarTab creates the column with the no-argument constructor. Neither should need to change. The accessors keep their names, parameters and return types and merely reach into the state object. The state field has to be declared ahead of tickDotProvider, as the current dot location is, so that it is already set when the adapter is created and later when the UI is installed.

Once the flag is gone, the blocks in render serve no purpose, so the width logic moves up to the method's own level with its comparisons untouched. A preferred width of 70 against a current value of 55 still stores 70 through setIndex, a preferred width of 50 against 55 still stores nothing, and a zero on either side still leaves the column alone. The order matters too: the state must be in place before super.render, and the preferred size must be read after it, and both remain true.

One point deserves a check. The new field is transient like the ones it replaces, so if a column is ever serialized, it comes back null and the accessors would fail on it, where the old ones would return nulls. The renderer and the provider are transient as well and would also be null in that situation, so such a column is probably unusable already. I do not add restoration code for a case that does not work today.

A test should render a marked row followed by an unmarked row and by a row with an empty contract, reading the three accessors after each, and pin color, location and source every time. It should also call setTickDotSource after a marked row and confirm that color and location survive. For the tooltip, I would cover a marked contract with the pointer inside and outside the leading area, and ask for one row's tooltip after another row has been rendered, which guards against anyone answering it from the shared state later.

@@ -1,8 +1,8 @@
 /*
  * Table column that shows each calendar item's underlying name, with its start time in front for
  * date-prefixed items. When the table reports an indication for the item's contract, a colored
- * tick dot is shown on the left. The dot's color, location and source are column fields that
- * render rewrites for every cell, and a TickDotSourceAdapter passes them to the TickDotTextUI
+ * tick dot is shown on the left. The dot's color, location and source form one immutable value
+ * that render replaces for every cell, and a TickDotSourceAdapter passes them to the TickDotTextUI
  * installed on the TextRenderer. Clicking a cell opens the item's details.
  */
 package feature.calendars.columns;
@@ -44,10 +44,12 @@
 
 public class UnderlyingColumn extends AbstractCalendarColumn<CalendarItem> implements ClickableColumn {
 	private transient TextRenderer renderer = new TextRenderer();
-	private transient TickDotLocation tickDotLocation = TickDotLocation.NONE;
-	private transient Color tickDotColor;
-	
-	private transient TickDotSource tickDotSource;
+	
+	/**
+	 * Dot of the cell rendered most recently. It is shared by all rows, so it says nothing about
+	 * any other cell. It is only ever replaced as a whole.
+	 */
+	private transient TickDotState tickDot = TickDotState.hidden(null);
 	
 	/**
 	 * Field initializers run before the constructor body, so the adapter already exists when the
@@ -71,7 +73,7 @@
 	}
 	
 	public void setTickDotSource(TickDotSource source) {
-		this.tickDotSource = source;
+		tickDot = tickDot.withSource(source);
 	}
 		
 	public UnderlyingColumn() {
@@ -90,73 +92,49 @@
 	
 	@Override
 	public void render(CalendarTable<CalendarItem> table, CalendarItem item, Component component, boolean isSelected, boolean hasFocus) {
-		Contract2 contract = null;
-		TickDotSource pricingFeed = null;
-		boolean hasMarker;
-		{
-			contract = item.getContract();
-			hasMarker = false;
-			{
-				// For an empty contract no marker is looked up, and pricingFeed stays null.
-				if (!Contract2.isEmpty(contract)) {
-					pricingFeed = table.getTickDotSource();
-					final ContractIndicationType marker = table.getIndicationType(contract);
-					{
-						if (marker != null) {
-							setTickDot(marker.tickDotColor(), TickDotLocation.LEFT, pricingFeed);
-							hasMarker = true;
-						}
-					}
-				}
-			}
-		}
-		{
-			// The dot fields are shared by all rows, so a row without a marker must clear them or
-			// it would show the previous row's dot.
-			if (!hasMarker) {
-				setTickDot((Color)null, TickDotLocation.NONE, pricingFeed);
-			}
-			super.render(table, item, component, isSelected, hasFocus);
-			final Dimension size = component.getPreferredSize();
-			final int wdth = size.width;
-			{
-				// Compares the rendered preferred width with the value indexOf2 holds for this
-				// column. For example, a preferred width of 70 against 55 stores 70 through
-				// setIndex. A zero or negative value on either side leaves it unchanged.
-				final int widt = table.indexOf2((IColumn<CalendarItem, TableView<CalendarItem>>) (IColumn) this);
-				// widen the column when the rendered content does not fit
-				if (((wdth > 0) && (widt > 0)) && (wdth > widt)) {
-					table.setIndex((IColumn<CalendarItem, TableView<CalendarItem>>) (IColumn) this, wdth);
-				}
-			}
-		}
-		
-	}
-	
-	private void setTickDot(Color dotColor, TickDotLocation dotLocation, TickDotSource feed) {
-		tickDotColor = dotColor;
-		tickDotLocation = dotLocation;
-		tickDotSource = feed;
+		// Assigned for every cell, with or without a marker, so that no row can show the previous
+		// row's dot.
+		tickDot = resolveTickDot(table, item.getContract());
+		super.render(table, item, component, isSelected, hasFocus);
+		final Dimension size = component.getPreferredSize();
+		final int wdth = size.width;
+		// Compares the rendered preferred width with the value indexOf2 holds for this
+		// column. For example, a preferred width of 70 against 55 stores 70 through
+		// setIndex. A zero or negative value on either side leaves it unchanged.
+		final int widt = table.indexOf2((IColumn<CalendarItem, TableView<CalendarItem>>) (IColumn) this);
+		// widen the column when the rendered content does not fit
+		if (((wdth > 0) && (widt > 0)) && (wdth > widt)) {
+			table.setIndex((IColumn<CalendarItem, TableView<CalendarItem>>) (IColumn) this, wdth);
+		}
+	}
+	
+	/**
+	 * An empty contract gets a hidden dot with a null source. A contract without a marker gets a
+	 * hidden dot that still carries the table's source.
+	 */
+	private static TickDotState resolveTickDot(CalendarTable<CalendarItem> table, Contract2 contract) {
+		final TickDotSource source = Contract2.isEmpty(contract) ? null : table.getTickDotSource();
+		final ContractIndicationType marker = findMarker(table, contract);
+		return (marker != null) ? TickDotState.shown(marker.tickDotColor(), source) : TickDotState.hidden(source);
+	}
+	
+	/**
+	 * The one rule for both the dot and its tooltip. Returns null when there is no indication; for
+	 * an empty contract the table is not asked.
+	 */
+	private static ContractIndicationType findMarker(CalendarTable<CalendarItem> table, Contract2 contract) {
+		return Contract2.isEmpty(contract) ? null : table.getIndicationType(contract);
 	}
 	
 	@Override
 	public String getTooltip(CalendarTable<CalendarItem> table, CalendarItem item, MouseEvent eve) {
 		String text = null;
-		{
-			// Only a pointer within the leading 10 pixels of the cell can produce the indication
-			// text.
-			if (MouseUtils.isInLeadingArea(eve, 10)) {
-				final Contract2 contract =	item.getContract();
-				{
-					if (!Contract2.isEmpty(contract)) {
-						final ContractIndicationType marker = table.getIndicationType(contract);
-						{
-							if (marker != null) {
-								text = LabelKeys.INDICATION_FORMAT.formatWith(new TagValue[]{marker.tag()});
-							}
-						}
-					}
-				}
+		// Only a pointer within the leading 10 pixels of the cell can produce the indication
+		// text. The marker is looked up for this item, because tickDot may belong to another row.
+		if (MouseUtils.isInLeadingArea(eve, 10)) {
+			final ContractIndicationType marker = findMarker(table, item.getContract());
+			if (marker != null) {
+				text = LabelKeys.INDICATION_FORMAT.formatWith(new TagValue[]{marker.tag()});
 			}
 		}
 		boolean useContractTooltip;
@@ -197,14 +175,41 @@
 	 * Package accessors through which TickDotSourceAdapter reads the current dot state.
 	 */
 	static TickDotLocation getTickDotLocation(UnderlyingColumn column) {
-		return column.tickDotLocation;
+		return column.tickDot.location;
 	}
 
 	static Color getTickDotColor(UnderlyingColumn column) {
-		return column.tickDotColor;
+		return column.tickDot.color;
 	}
 
 	static TickDotSource getTickDotSource(UnderlyingColumn column) {
-		return column.tickDotSource;
+		return column.tickDot.source;
+	}
+
+	/**
+	 * Immutable color, location and source of one cell's dot.
+	 */
+	private static final class TickDotState {
+		private final Color color;
+		private final TickDotLocation location;
+		private final TickDotSource source;
+
+		private TickDotState(Color color, TickDotLocation location, TickDotSource source) {
+			this.color = color;
+			this.location = location;
+			this.source = source;
+		}
+
+		static TickDotState shown(Color color, TickDotSource source) {
+			return new TickDotState(color, TickDotLocation.LEFT, source);
+		}
+
+		static TickDotState hidden(TickDotSource source) {
+			return new TickDotState(null, TickDotLocation.NONE, source);
+		}
+
+		TickDotState withSource(TickDotSource newSource) {
+			return new TickDotState(color, location, newSource);
+		}
 	}
 }
